The send-code helper lets an earlier verification-code request decide what the button shows after a newer request has started. If `getVerificationCode` runs again while a request is still in flight, for example when a page triggers it directly rather than through the disabled button, the two overlap. The older request's failure toast and button reset then land in the middle of the new countdown, and the button is re-enabled while the newer request is still pending. Only the most recent request should be able to affect the button. A superseded request should be cancelled and its late results ignored, and leaving the page should do the same.

Today `getVerificationCode` validates the phone number, calls `startCountDown`, and then subscribes to the request. `startCountDown` cancels any running timer, disables the button and starts a fresh 120-second countdown. The request's `onSubscribe` hands its `Disposable` to a `CompositeDisposable` field. That field is emptied only in `onDestroy`. The failure paths, `onError` and the non-20 or null-data branch of `onSuccess`, show a toast and call `resetButton`, which cancels the timer and re-enables the button.

The weakness appears when a second call arrives before the first request has finished. The button is disabled, so a user cannot tap it twice. The method is public, though, and the activities call it with a number they supply themselves, so nothing in the helper stops a second call. `startCountDown` handles the overlap for the timer by replacing it. It does nothing about the older request, which stays subscribed in the composite. With `retryWhen(new RxJavaRetryWhere())` in the chain, an older request can probably stay alive for a while before it finally fails.

Here is a concrete case. Request A is in flight and the page calls `getVerificationCode` again with the same number. Request B starts and the button shows "重新获取 120", then counts down. A then fails. Its `onError` toasts A's message and calls `resetButton`. That cancels B's timer, sets the text to "重新获取" and enables the button, even though B is still pending. If B then succeeds with code 20, its `onSuccess` does nothing. The button stays enabled with no countdown, so the user can fire a third request straight away. If B also fails, the user sees two toasts. The result depends on which response arrives last, not on which request is current.

There is also a smaller issue in the same state. The composite keeps every `Disposable` it was given until `onDestroy`, including those of requests that completed long ago. It is not really tracking "the request in flight". It is a growing bag of every request made on this page.

I want the helper to own exactly one current request. Before a new request starts, the previous one is disposed. Any callback that still reaches the helper from a superseded request is dropped. I will replace the `CompositeDisposable` with a single `Disposable request` field and add an `int requestId` counter. A small `cancelRequest` method increments the counter, disposes the current request if there is one, and clears the field. `getVerificationCode` calls `cancelRequest` before `startCountDown` and captures the counter in a final local `id` for the observer. `onDestroy` calls `cancelRequest` instead of `disposable.clear()`. The composite's import then goes away.

Why both a disposal and a counter? Disposing should on its own stop delivery, and since `RxSchedulers.observableIO2Main()` probably observes on the main thread, most queued emissions would be dropped. But a result can already be posted to the main looper at the moment of disposal, and I do not know exactly what `MyRxObserver` does between its own callbacks and the ones it forwards. The counter makes the rule explicit and independent of scheduler details. Each observer checks `id != requestId` at the top of `onSuccess` and `onError`, and right after `super.onSubscribe(d)` in `onSubscribe`. If the check fails, the callback leaves the button and the toast alone. In `onSubscribe` the stale case also disposes `d` right away. That should not happen in practice, because subscription happens synchronously on the calling thread, but it costs nothing.

I considered simply refusing a second call while the timer runs, checking `timer != null` and returning. That changes what callers get. A page that deliberately asks again with a different number would be silently ignored. I also considered calling `disposable.clear()` at the start of each request while keeping the composite. That disposes old requests but still relies entirely on disposal to stop late deliveries, and it keeps a collection type for what is now a single value. Superseding, with the latest call winning, matches how `startCountDown` already treats the timer.

For a current request, the callbacks set `request` back to null once a result arrives. That way a finished stream is no longer held, and a later `cancelRequest` only has to deal with live work. Disposing an already-completed stream would be harmless anyway, so this is tidiness rather than correctness. `onSubscribe` still calls `super.onSubscribe(d)` first, as before, so whatever the base observer does there is unchanged.

Some things stay the same. An invalid phone number still returns before anything is cancelled, so a bad entry does not interrupt a running countdown or its request. The toast texts, the 120-second duration, the "重新获取 N" tick text and the success condition (`CODE_SENT` and non-null data) are untouched. For a single request, which is what the activities normally make, behaviour is identical. The only observable differences are that a superseded request shows no toast and resets nothing, and that its network call is cancelled.

Edge cases: `onDestroy` now bumps the counter as well. A result already queued when the activity is destroyed is therefore ignored instead of toasting against a dead activity and touching a detached button. Calling `getVerificationCode` after `onDestroy` still works as before and simply starts a fresh request. All of these fields are touched only on the main thread, since the callbacks are probably delivered there. So a plain `int` and a plain field are enough and no synchronisation is needed. I also need to update the file's header comment so it explains that a new request supersedes the previous one. I will also reword the two code comments about the in-flight request to describe the new ownership.

A test should call `getVerificationCode` twice with a valid 11-character number, then fail the first request. The button should stay disabled and the second countdown should keep running. Then fail the second request and check that the button is enabled and shows "重新获取", with only one toast shown. A second test should call `onDestroy` while a response is pending and check that delivering it afterwards leaves the button alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a send-code button. getVerificationCode checks the number, disables the button and starts
  * the countdown before sending the request. The request's failure paths call resetButton to
- * re-enable the button early. The timer and the request's Disposable are the state that onDestroy
- * stops, so the owner should call it when the page goes away.
+ * re-enable the button early. Starting a new request cancels the previous one, and any result that
+ * still arrives from a superseded request is ignored, so only the latest request touches the button.
+ * The timer and the request's Disposable are the state that onDestroy stops, so the owner should
+ * call it when the page goes away.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -18,7 +20,6 @@
 import com.dranoren.dkwgames.net.httpUtils.RxJavaRetryWhere;
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -31,7 +32,9 @@
 
     private final Activity activity;
     private final Button button;
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    private Disposable request;
+    // Bumped for every new request and on destroy; callbacks carrying an older value are stale.
+    private int requestId;
     private CountDownTimer timer;
 
     public VerificationCodeHelper(Activity activity, Button button) {
@@ -46,7 +49,10 @@
             return;
         }
         // The countdown starts before the response arrives, so repeated taps are blocked while the
-        // request is in flight.
+        // request is in flight. A call made anyway supersedes the earlier request, so that request
+        // can no longer reset the new countdown.
+        cancelRequest();
+        final int id = requestId;
         startCountDown();
         LoginRelatedModul.getInstance().getVerificationCode(phone, "")
                 .retryWhen(new RxJavaRetryWhere())
@@ -55,12 +61,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept so onDestroy can cancel a request still in flight.
-                        disposable.add(d);
+                        if (id != requestId) {
+                            // A newer request or onDestroy has already taken over.
+                            d.dispose();
+                            return;
+                        }
+                        // Kept so a newer request or onDestroy can cancel this one while in flight.
+                        request = d;
                     }
 
                     @Override
                     public void onSuccess(LoginVerificationCodeBean bean) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        request = null;
                         // A response counts as sent only with code 20 and non-null data; anything
                         // else shows the server message and frees the button.
                         if (bean.getCode() != CODE_SENT || bean.getData() == null) {
@@ -71,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        request = null;
                         ToastUtil.showToast(activity, responeThrowable.message);
                         resetButton();
                     }
@@ -109,8 +128,17 @@
         }
     }
 
+    private void cancelRequest() {
+        // Any callback still queued for the old request now sees a different id and is dropped.
+        requestId++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     public void onDestroy() {
         cancelTimer();
-        disposable.clear();
+        cancelRequest();
     }
 }
